The paging tag's page-window arithmetic is hard to follow and partly dead. The "round up when there is a remainder" step is written out by hand three times: for the total page count, for the current index block and for the last index block. The fallback to a default index size can never run, because the surrounding condition already requires a positive size, and the index size is read twice. Reading the request and building the base URL are tangled into the tag's start method. The logic should read plainly, with rendered output and exceptions exactly as they are today.

The tag's job splits into three steps. It works out which page is requested and which URL the links point to. It computes the window of page numbers around that page. Then it hands a map of numbers to a Velocity template. Today these steps are interleaved. The start method reads the `page` parameter twice and builds the base URL through a `StringBuffer` declared at the top. `generate` does the window arithmetic inline and finishes by fetching the engine bean and merging the template.

The clearest weakness is the ceiling division. `totalPage`, `currentPageCount` and `lastPageCount` each use the same four-line pattern: an integer division, then a check whether the remainder is greater than zero, then a pre-increment. The three copies differ only in their operands. Each carries its own comment, and together they make up most of the method. A reader has to check three times that the same thing is being done.

The second weakness is dead code. The outer condition is `pageNum > 0 && pageSize > 0 && getIndexSize() > 0`. Inside it, `getIndexSize()` is read again into a local, and the local is replaced with `DEFAULT_PAGE_INDEX_SIZE` if it is below one. That cannot happen, because the guard has already ensured the value is positive. The constant therefore never takes effect, yet it suggests a default that does not exist. Further down, `data.put("indexSize", ...)` calls `this.getIndexSize()` a third time instead of using the local. All three reads give the same value, but they make the code look as if they might not.

I do not want to change behaviour, so I keep the short-circuit exactly as it is. At present, `getIndexSize()` is evaluated only when `pageNum > 0` and `pageSize > 0`. That getter probably consults application configuration when the tag has no size of its own, so evaluating it in more cases than before is a change I want to avoid. I therefore read it once, behind a conditional expression that yields 0 when either of the first two conditions fails. The block then runs only when that value is positive. This covers exactly the same inputs as before and involves exactly one read. The method still returns `""` in every other case. I delete the dead fallback and the private constant that only it used. The comment about the local is rewritten, because the old one describes a fallback that no longer exists.

For the division I add a small private static helper. It divides, then increments the quotient when `dividend % divisor > 0`. That is the same test as today, not a general ceiling division. The difference matters for odd inputs. With a negative `totalSize` of -5 and a `pageSize` of 10, the current code computes 0, does not increment because the remainder is -5, and then clamps to 1. The helper gives 0 for the same reason, and the clamp still turns it into 1. A "correct" mathematical ceiling would also give 0 here, but I deliberately mirror the existing test rather than reach for something that might round differently on other signs. The clamp itself becomes `Math.max(..., 1)`, which is exactly `if (totalPage <= 0) totalPage = 1`.

The window end is currently written as `(currentPageCount - 1) * indexSize + indexSize`, with a separate clamp to `totalPage`. Since `startPage` is `(currentPageCount - 1) * indexSize + 1`, the unclamped end equals `startPage + indexSize - 1`. So `Math.min(startPage + indexSize - 1, totalPage)` gives the same number with no repeated product.

Here is a worked example. Take 95 items, 10 per page, page 13 and an index size of 10. Today `totalPage` is 9 plus one for the remainder of 5, which makes 10. `currentPageCount` is 1 plus one for the remainder of 3, which makes 2. `lastPageCount` is 1. `startPage` is 11 and `endPage` is 20, clamped to 10. With the new lines, `ceilDiv(95, 10)` is 10, `ceilDiv(13, 10)` is 2, `ceilDiv(10, 10)` is 1, `startPage` is 11 and `Math.min(20, 10)` is 10. The values are identical, including the odd case where the requested page lies past the end. That case is not my concern here. The template receives the same inconsistent pair it receives today.

For an empty result, take 0 items, page 1, 10 per page and an index size of 10. Both versions give `totalPage` 1, `currentPageCount` 1, `lastPageCount` 1, `startPage` 1 and `endPage` 1.

The URL prefix in `generate` is assembled with a `StringBuffer` from three appends. A single concatenation of `baseUrl`, `"?"` and the result of `HttpUtil.createParameter` produces the same string. Both forms turn the parameter result into text the same way, so the `url` entry in the map does not change.

The rendering tail becomes a private `render` method that takes the data map. It fetches the web application context, looks up the `velocityEngine` bean, and merges `getTemplate()` into a `StringWriter`. These are the same calls in the same order. `generate` now reads as: compute numbers, fill the map, render. Every key and value put into the map stays the same. `indexSize` now comes from the local, which holds the same value as the third getter call did.

In the start method, I extract the page lookup into a helper that reads the parameter once and parses it if it is not empty, returning 1 otherwise. A malformed value still throws `NumberFormatException`, which the existing catch wraps in a `JspException`. The base URL goes into a second helper that keeps both branches exactly as they are: the mapped action URL, or the context path plus the `CURRENT_ACTION` request attribute, followed by `.action`. I declare that helper as throwing `Exception`. `TagUtils.getActionMappingURL` is only ever called inside the start method's broad catch, and I do not want to guess its checked exceptions. Everything still ends up wrapped in `JspException` as before.

I also want failures to surface in the same order. Today the page number is parsed first, then the URL is built, and only then is `bean.getTotalSize()` touched. If I passed the helper calls directly as arguments, a null bean would fail before the URL lookup. So I assign both to locals, in the original order, before calling `generate`.

One alternative the code suggests is to keep the three inline blocks and just fix their comments. That leaves the duplication and the dead fallback in place. Another is to move all of `generate` into a separate calculator type. That is more than this file needs, and `generate` is public, so its signature and return value must stay as they are. The plain private helpers keep the class's public surface identical. That includes the setters that callers use, such as `setName`, `setProperty`, `setScope` and `setAction`, and `doStartTag` itself.

A test should pin the window numbers for a few cases through `generate`'s output or the map it builds: an exact multiple such as 100 items at 10 per page, a remainder such as 95, zero items, a page in the last partial block, and a page past the end. It should also check that a page of 0, a page size of 0 or an index size of 0 still gives an empty string. Finally, it should check that the start method with an `action` set still produces links to the mapped action followed by `.action`.

@@ -19,8 +19,6 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class PagingTag extends TagSupport {
-	private static final int DEFAULT_PAGE_INDEX_SIZE = 10;
-
 	private static final String SEARCH_FORM_TYPE = "SF";
 	
 
@@ -36,9 +34,6 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
-		int pageNum = 1;
-		StringBuffer baseUrlBuffer = new StringBuffer(0);
-
 		try {
 			if (TagUtils.lookup(pageContext, name, scope) == null) {
 				return SKIP_BODY;
@@ -50,22 +45,11 @@
 			PaginatedArrayList bean = (PaginatedArrayList) TagUtils.lookup(
 					pageContext, name, property, scope);
 
-			if (StringUtils.isNotEmpty(request.getParameter("page"))) {
-				pageNum = Integer.parseInt(request.getParameter("page"));
-			}
-			
-			if (StringUtils.isNotEmpty(action)) {
-				String actionUrl = TagUtils.getActionMappingURL(action, null,
-						this.pageContext, false);
-				baseUrlBuffer.append(actionUrl);
-			}else{
-				baseUrlBuffer.append(request.getContextPath());
-				baseUrlBuffer.append(request.getAttribute("CURRENT_ACTION"));
-			}
-			baseUrlBuffer.append(".action");
+			int pageNum = resolvePageNumber(request);
+			String baseUrl = buildBaseUrl(request);
 
 			String links = generate(pageNum, bean.getTotalSize(), bean
-					.getPageSize(), baseUrlBuffer.toString(), request, type);
+					.getPageSize(), baseUrl, request, type);
 
 			pageContext.getOut().println(links);
 		} catch (Exception e) {
@@ -88,72 +72,93 @@
 	 */
 	public String generate(int pageNum, int totalSize, int pageSize,
 			String baseUrl, HttpServletRequest request, String type) {
-		if (pageNum > 0 && pageSize > 0 && getIndexSize() > 0) {
-
-			// A local, so the configured size is used and the tag's own setting is kept.
-			int indexSize = getIndexSize();
-			if (indexSize < 1) {
-				indexSize = DEFAULT_PAGE_INDEX_SIZE;
-			}
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(baseUrl);
-			sb.append("?");
-			sb.append(HttpUtil.createParameter(request, new String[] {
-					"page", }));
-
-			int totalPage = totalSize / pageSize;
-			// 게시물이 심어져 있지 않거나 나머지 페이지가 있을때 0보다 크면
-			if (totalSize % pageSize > 0) {
-				++totalPage;
-			}
-			if (totalPage <= 0) {
-				totalPage = 1;
-			}
-			int currentPageCount = pageNum / indexSize;
-			// 남은 페이지가 있으면
-			if (pageNum % indexSize > 0) {
-				++currentPageCount;
-			}
-
-			int lastPageCount = totalPage / indexSize;
-			// 나머지 값이 있으면 마지막 페이지가 존재한다는 의미이므로
-			if (totalPage % indexSize > 0) {
-				++lastPageCount;
-			}
+		// The configured size is read once, and only when page and page size
+		// allow paging; the tag's own setting is left untouched.
+		int indexSize = (pageNum > 0 && pageSize > 0) ? getIndexSize() : 0;
+		if (indexSize > 0) {
+
+			String url = baseUrl + "?"
+					+ HttpUtil.createParameter(request, new String[] { "page", });
+
+			// At least one page is shown, even when there are no items.
+			int totalPage = Math.max(ceilDiv(totalSize, pageSize), 1);
+			int currentPageCount = ceilDiv(pageNum, indexSize);
+			int lastPageCount = ceilDiv(totalPage, indexSize);
+
 			// 현재 인덱스 블록의 시작/끝 페이지
 			int startPage = (currentPageCount - 1) * indexSize + 1;
-			int endPage = (currentPageCount - 1) * indexSize + indexSize;
-
-			if (endPage > totalPage) {
-				endPage = totalPage;
-			}
+			int endPage = Math.min(startPage + indexSize - 1, totalPage);
 			
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("startPage", new Integer(startPage));
 			data.put("page", new Integer(pageNum));
 			data.put("endPage", new Integer(endPage));
-			data.put("url", sb.toString());
+			data.put("url", url);
 			data.put("contextPath", request.getContextPath());
-			data.put("indexSize", new Integer(this.getIndexSize()));
+			data.put("indexSize", new Integer(indexSize));
 			data.put("currentPageCount", new Integer(currentPageCount));
 			data.put("lastPageCount", new Integer(lastPageCount));
 			data.put("totalPage", new Integer(totalPage));
 			data.put("totalSize", new Integer(totalSize));
 			data.put("type", type);
 
-			StringWriter w = new StringWriter();
-			WebApplicationContext wac = WebApplicationContextUtils
-					.getRequiredWebApplicationContext(pageContext
-							.getServletContext());
-			VelocityEngine engine = (VelocityEngine) wac.getBean("velocityEngine");
-
-			VelocityEngineUtils.mergeTemplate(engine, getTemplate(), data, w);
-
-			return w.toString();
+			return render(data);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Divides and adds one when a positive remainder is left over.
+	 */
+	private static int ceilDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if (dividend % divisor > 0) {
+			++quotient;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Merges the paging template with the given data.
+	 */
+	private String render(HashMap<String, Object> data) {
+		StringWriter w = new StringWriter();
+		WebApplicationContext wac = WebApplicationContextUtils
+				.getRequiredWebApplicationContext(pageContext
+						.getServletContext());
+		VelocityEngine engine = (VelocityEngine) wac.getBean("velocityEngine");
+
+		VelocityEngineUtils.mergeTemplate(engine, getTemplate(), data, w);
+
+		return w.toString();
+	}
+
+	/**
+	 * @return the requested page, or 1 when none is given
+	 */
+	private int resolvePageNumber(HttpServletRequest request) {
+		String page = request.getParameter("page");
+		if (StringUtils.isNotEmpty(page)) {
+			return Integer.parseInt(page);
+		}
+		return 1;
+	}
+
+	/**
+	 * @return <action name>.action for the configured or current action
+	 */
+	private String buildBaseUrl(HttpServletRequest request) throws Exception {
+		StringBuffer baseUrl = new StringBuffer(0);
+		if (StringUtils.isNotEmpty(action)) {
+			baseUrl.append(TagUtils.getActionMappingURL(action, null,
+					this.pageContext, false));
+		} else {
+			baseUrl.append(request.getContextPath());
+			baseUrl.append(request.getAttribute("CURRENT_ACTION"));
+		}
+		baseUrl.append(".action");
+		return baseUrl.toString();
 	}
 
 	/**
